The tapAndPick helper in the song tests can pass without the tap having opened anything. It reads whichever popup was registered last, and because the pick calls the listener directly, the popup from an earlier tap is never closed and still counts as showing. A second tap that opens no popup can therefore pick from the old one. The test then fails much later, at a queue wait, or passes for the wrong reason. Each tap should be shown to open its own popup, and the popup should be closed after the pick, as a real pick would leave it.

Today tapAndPick clicks the row and then takes ShadowPopupMenu.getLatestPopupMenu(). It checks that this popup is showing and holds exactly two entries. It then calls the popup's item click listener directly with the item for the requested action. Nothing ties the popup it inspects to the click it just made. The helper only assumes that the latest popup came from this tap. The header comment even says tapAndPick needs the tap to open a popup, but the helper never checks it.

The stale popup survives because of how the pick is simulated. In the app, a pick inside a shown popup closes it. Here the listener is invoked by hand, so the popup stays registered as the latest one and its shadow still reports isShowing as true. Every check the helper makes then passes for the old popup: it is showing, it still has two entries, and it still has an item for the action.

Take listsSearchesAndPlaysSongs as the example. The first call taps row 9 and opens a popup bound to Tide, and play is picked. That popup stays showing. The second call taps row 0 and asks for action_add. Suppose that tap opened no popup, for example because the row's click handling broke. The helper would then take the Tide popup, pass both checks, and pick add on it. The queue would become Tide twice, and the failure would only show when "Abendrot queued after it" times out, far from its cause. With play instead of add, as in the album test's tapAndPick with action_play, a stale popup for the same song could even satisfy the queue check. If no popup existed at all, shadowOf(null) would fail with a bare exception rather than a clear message.

The fix has two parts inside the helper. Before the click, it records the popup that is latest at that moment. After the click, it asserts with assertNotSame that the latest popup is a different one, with the message "the tap opened no new popup". On the very first tap the recorded value is null, and assertNotSame(null, popup) fails only when the tap also left no popup. So the null case now gets a readable failure too. After the listener runs, the helper dismisses the popup and asserts that its shadow no longer reports showing. This mirrors what a real pick leaves behind, so a later call cannot meet a leftover popup that still counts as showing.

I prefer this to only dismissing the popup. Dismissal alone would make a stale popup fail the isShowing check, but the message would be vague. It would also still let a tap pass if some other code opened an unrelated popup in between. Comparing identities before and after the click states the actual requirement: this tap opened a popup. I also avoid asserting on the return of performClick or the listener's boolean. Those depend on how the adapter wires its rows, and the requirement is only about the popup.

Edge cases: if the app's listener dismisses the popup itself, the extra dismiss is harmless and the final assertFalse still holds. If the app sets a dismiss listener, it now runs once per pick, exactly as in real use. Callers in the album tests use tapAndPick with action_play. They keep working as long as their taps really open popups, which is what they already assume.

Other places need to change with the helper. The imports need assertFalse and assertNotSame from org.junit.Assert, placed in the existing alphabetical order. The helper's own comment has to describe the new checks. The header comment should say each tap must open a new popup, which the helper closes after the pick. In listsSearchesAndPlaysSongs, a short comment before the two taps should note that the add on row 0 can no longer reach the popup row 9 left behind. That test is what now pins the behaviour down: two consecutive taps on different rows, each required to open its own popup.

Results stay as they are for correct runs. Tide still plays alone after the first pick, and Abendrot is still appended after the second. The search and fast-scroll parts are untouched. Only a tap that fails to open a popup now fails at the tap, with a message naming the cause.

@@ -5,11 +5,13 @@
  * field and checks the filtered rows and fast-scroll positions. Rows are read by asking the list's
  * adapter to build each row afresh, so the helpers see the bound text without scrolling. The
  * static helpers keep no state, but search needs an ActionMenuView holding the search item, and
- * tapAndPick needs the tap to open a popup.
+ * tapAndPick needs each tap to open a new popup, which it closes again after the pick.
  */
 package at.co.norlalor.hifidelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,22 @@
 
     /** Taps the row and picks play or add in the popup it opens. */
     static void tapAndPick(View row, int action) {
+        // The popup that is latest before the tap is kept, so a tap that opens nothing cannot pass
+        // by picking from an older popup that is still registered as the latest one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performClick();
-        // The newest popup must be showing and hold exactly two entries. Its listener is then
-        // called directly with the chosen item, as a pick in the shown popup would call it.
+        // The newest popup must be new to this tap, be showing and hold exactly two entries. Its
+        // listener is then called directly with the chosen item, as a pick in the shown popup would
+        // call it.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotSame("the tap opened no new popup", before, popup);
         assertTrue(shadowOf(popup).isShowing());
         assertEquals(2, popup.getMenu().size());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+        // A pick in a shown popup closes it, so the popup is dismissed here as well and no later
+        // tap can meet it still showing.
+        popup.dismiss();
+        assertFalse(shadowOf(popup).isShowing());
     }
 
     private static String title(ListView list, int position) {
@@ -117,7 +128,8 @@
         assertEquals("Nachtfahrt - Jörg Bäumler Trio", ((TextView) first.findViewById(R.id.txt_subtitle)).getText().toString());
 
         // Playing row 9 must leave Tide as the only queue entry, so play replaces the queue rather
-        // than adding to it.
+        // than adding to it. Each tap must open its own popup, so the add on row 0 below cannot
+        // reach the popup that row 9 opened.
         tapAndPick(row(songs, 9), R.id.action_play);
         idleUntil("Tide playing alone", () -> device.getQueue().equals(List.of("Simon & Clara/Paper Lanterns/03 Tide.flac"))
                 && "play".equals(device.getPlayState()));
